Leaving the location screen loses the map view. When the screen's view is rebuilt, for example after a rotation, on returning from the back stack, or after the process was killed, the map snaps back to the user's position at zoom 14 on the first fix. Any pan or zoom the user made is lost, which is awkward when they were studying an area around them. The screen should reopen where the user left it. Only a truly fresh screen, or one left before the map was ever centred, should still jump to the first fix.

Today the camera is driven entirely by the first location fix. Each call to initMap enables the location layer and attaches a fresh OnMyLocationChangeListener. That listener holds its own changedAlready flag, starting false, and on its first fix it animates the camera to the fix at zoom 14. The existing comment already admits that each call moves the camera again on its first fix. initMap runs once per view, from onCreateView in dual pane or from the onMapReady callback in single pane, so every rebuilt view re-centres the map.

The cause is that the fragment keeps nothing about the camera. onDestroyView just drops the map reference, and there is no onSaveInstanceState at all. Whatever the user did with the camera is gone by the time the next view's map is ready. In single pane the TLMapFragment is a child fragment and is rebuilt with the view, so the camera really is lost. In dual pane the map belongs to MainActivity and survives, but the new listener still throws the camera back to the fix.

A concrete case shows the cost. The user gets a first fix and the camera animates to that point at zoom 14. They pan a few streets away and zoom to 17, then rotate the device. Under the present lines the new view's listener fires on its first fix and animates back to the user's position at zoom 14. The view at zoom 17 is thrown away. Under the new lines initMap moves the camera straight to the stored position, at the same target and zoom 17, and the listener is created already marked as changed, so later fixes leave it alone.

The plan is to hold the camera in a CameraPosition field, savedCamera. This type is Parcelable and belongs to the maps model package the file already imports LatLng from. The field is filled in onDestroyView before map is nulled and is also written to the instance state. It is read back in onCreateView from savedInstanceState when the field is still empty. That covers both ways the view comes back: the same fragment instance returning from the back stack, and a new instance restored after the process died.

I considered simply not attaching a new listener when one was attached before. That breaks single pane, where the child map is new and has no listener. It also does nothing for the case of a new instance. Another option is to always skip the first-fix jump after the first time. That would leave a restored instance looking at the map's default camera, because nothing would ever move it. Storing the actual position and moving to it fixes both cases with one mechanism.

The listener needs a small change. changedAlready stops being a hard-coded false and comes in through a constructor. initMap passes true exactly when it has just restored a camera and false otherwise. Per-listener behaviour stays the same in the fresh case, where only the first fix animates to zoom 14 and later fixes do nothing. I update the comment on the listener and the one in initMap to say so. The file's header comment also says the first fix moves the camera once, so it needs the exception for a restored camera.

One trap is saving a camera that was never placed. Suppose the user leaves the screen before any fix arrives. The camera then shows the map's default view, and storing and restoring that would be worse than useless. The restored listener would be marked as changed, so the map would never centre on the user at all. So the fragment keeps a cameraPlaced flag. The listener sets it when it animates, and initMap sets it when it restores a stored camera. Only a placed camera is worth keeping.

A helper, currentCamera, returns the camera to persist. If the map is present and the camera has been placed, it returns the map's live position. Otherwise it returns whatever savedCamera already holds. The fallback matters in two cases. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when map is already null. In single pane it can also run before onMapReady after a restore. In both cases the stored value must be passed on unchanged, not dropped.

There is one more combination to check: the map is present but cameraPlaced is false. This can only happen when savedCamera is null, because initMap sets cameraPlaced whenever it restores. Returning savedCamera there yields null, which is what I want. onSaveInstanceState writes the key only when the camera is non-null, so a fresh screen that never got a fix saves nothing and later behaves exactly as today.

The dual-pane path uses MainActivity's shared map. The restore there moves that shared camera back to where it stood when this screen last let go of it. Another screen may have moved the map in the meantime, and returning to the location screen then shows the location screen's last view. That seems the right reading of "where the user left it". onStart and onStop keep toggling only the location layer and need no change.

The bundle key is a private constant scoped with the fragment's name so it cannot clash with keys of the parent activity. It lives only in the saved instance state, not in any stored preferences or server data, so no format anyone relies on changes. The SOS button, its tracking call and the intent to CrisisActivity are untouched. MainActivity still creates the fragment with the no-argument constructor.

In onCreateView the restore check tests that savedCamera is still null before reading the bundle. When the same instance comes back from the back stack, the field captured in onDestroyView is the fresher value and must win. A bundle, if any, only seeds a new instance. The odd super.onCreate call already in onCreateView is outside the purpose of this change, and I leave it as it is.

For tests, the tool-driven suite already waits for the location screen to be the master fragment and then picks up its map. A test should pin down three things. First, a camera changed after the first fix survives a view rebuild with the same target and zoom, and is not reset to zoom 14. Second, a screen rebuilt before any fix still animates to the first fix at zoom 14. Third, a freshly opened screen behaves exactly as before.

A second example shows the fresh path. The user opens the screen with no saved state, so savedCamera is null and cameraPlaced is false. initMap attaches a listener with changedAlready false. The first fix animates to that location at zoom 14 under both the present and the new lines, and only now does cameraPlaced become true. If the user then leaves, onDestroyView records the live camera, and only from that point does a return keep the view.

@@ -2,7 +2,8 @@
  * Shows the device's location on a map, with a button that opens CrisisActivity. On a single pane
  * the fragment adds its own TLMapFragment and waits for the map callback; on a dual pane it uses
  * MainActivity's map at once. initMap and onStart switch the location layer on and onStop switches
- * it off, and the first location fix moves the camera once.
+ * it off. The first location fix moves the camera once, unless a camera position the user left the
+ * map at is restored from an earlier view or from saved state; then the map reopens there instead.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.selretec.travelload.R;
 import com.selretec.travelloadv3.map.TLMapFragment;
@@ -32,8 +34,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = "CMTP.MyLocationFragment";
     
+    private static final String STATE_CAMERA = "MyLocationFragment.camera";
+    
     private TLMapFragment mapFrag;
     private GoogleMap map;
+    /** Camera the user left the map at; restored instead of jumping to the first fix. */
+    private CameraPosition savedCamera;
+    /** True once the camera has been placed, either by a first fix or by a restore. */
+    private boolean cameraPlaced = false;
 
 	public static MyLocationFragment newInstance() {
         MyLocationFragment fragment = new MyLocationFragment();
@@ -47,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_my_location, container, false);
+        // A camera kept from this instance's previous view is fresher than the saved state.
+        if (savedInstanceState != null && savedCamera == null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // In dual pane the activity already owns the map, so no child map fragment is made;
         // initMap needs getMap() to be non-null.
@@ -83,9 +95,16 @@
 
 	private void initMap() {
 		map.setMyLocationEnabled(true);
-		// A new listener is attached on each call, so each call moves the camera again on its
-		// first fix.
-		map.setOnMyLocationChangeListener(new OnMyLocationChangeListener());
+		// Put the map back where the user left it; the listener then leaves the camera alone.
+		boolean restored = false;
+		if (savedCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			cameraPlaced = true;
+			restored = true;
+		}
+		// A new listener is attached on each call; unless a camera was restored, it moves the
+		// camera on its first fix.
+		map.setOnMyLocationChangeListener(new OnMyLocationChangeListener(restored));
 	}
 
 	@Override
@@ -108,9 +127,31 @@
 
     @Override
     public void onDestroyView() {
-		// The map goes with the view; the next view's map is enabled once it is ready.
+		// The map goes with the view; the next view's map is enabled once it is ready and
+		// starts at the camera remembered here.
+		savedCamera = currentCamera();
 		map = null;
 		super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	CameraPosition camera = currentCamera();
+    	if (camera != null) {
+    		outState.putParcelable(STATE_CAMERA, camera);
+    	}
+    }
+
+    /**
+     * The camera worth keeping: the live one once it has been placed, otherwise whatever was
+     * remembered before. Before any fix the camera shows nothing the user chose, so it is not kept.
+     */
+    private CameraPosition currentCamera() {
+    	if (map != null && cameraPlaced) {
+    		return map.getCameraPosition();
+    	}
+    	return savedCamera;
     }
 
     private final class OnSosClickListener implements View.OnClickListener {
@@ -126,13 +167,19 @@
     private final class OnMyLocationChangeListener implements GoogleMap.OnMyLocationChangeListener {
     	/**
     	 * Per listener: only the first fix animates the camera to zoom 14, and later fixes do not
-    	 * move it.
+    	 * move it. A listener made after a camera restore starts as changed and never moves it.
     	 */
-    	boolean changedAlready = false;
+    	boolean changedAlready;
+    	
+    	OnMyLocationChangeListener(boolean changedAlready) {
+    		this.changedAlready = changedAlready;
+    	}
+    	
     	@Override
     	public void onMyLocationChange(Location loc) {
     		if (!changedAlready) {
     			changedAlready = true;
+    			cameraPlaced = true;
     			LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
     			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
     		}
